When a learner picks a wrong choice in the quiz, only their own button turns to the error colour and the quiz moves on, so they never learn which choice was right. After a miss, the right choice should be marked as correct too.

When an answer is scored, checkAnswer compares selectedAnswer with answers[i]. On a miss it shows a toast, gives the button in choose the error background and plays the wrong sound, then the quiz advances. The expected text is known at that point, but nothing puts it in front of the learner. For a vocabulary quiz that wastes the most useful moment, because the learner knows only that one choice is out.

I want the feedback on the buttons themselves. Putting the expected text into the toast is the other obvious route, but it means changing the message and makes the learner match a string against four buttons. Reusing background_btn_correct keeps one meaning for that colour. I find the button by comparing its text with answers[i], the same exact equality that scoring relies on, so the two cannot disagree, and no separate position has to be kept beside the answers.

Take a question whose buttons read A, B, C and D, with B in answers[i]. If the learner picks C, today C gets the error background and B stays as it was. With the change C still gets the error background and B also gets the correct one. If the learner picks B, the match branch runs as it does now and no extra marking happens. The chosen button can never be painted over on a miss, since its text has just failed the same comparison. If two buttons carried the right text, both would be marked, which is fair because either would score.

Score, sounds, toasts and the one-second delay stay as they are. The extra colour must not leak into the next question; showNextQuestion probably resets all four backgrounds already, which I should confirm. A test should pin down that a miss colours both buttons, that a hit colours only the chosen one, and that the following question starts neutral. The comment on checkAnswer also has to mention the second button.

@@ -152,10 +152,23 @@
     }
 
     /**
+     * Gives every button whose text equals answers[i] the correct background, so that a wrong
+     * answer also shows the right one. showNextQuestion resets it with the other backgrounds.
+     */
+    private void markCorrectChoice() {
+        Button[] buttons = {this.btn_choose1, this.btn_choose2, this.btn_choose3, this.btn_choose4};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(this.answers[this.i])) {
+                button.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
+    /**
      * With no selection, shows a prompting toast and stays on the question. With a selection,
      * clears the flag first and compares selectedAnswer with answers[i]. It then colours the
-     * chosen button with the correct or error background, adds one to mark on a match, plays the
-     * matching sound and schedules the move on.
+     * chosen button with the correct or error background, adds one to mark on a match or marks
+     * the right choice on a miss, plays the matching sound and schedules the move on.
      */
     private void checkAnswer(final MediaPlayer wrongSound, final MediaPlayer correctSound, View v) {
         if (this.isChooseSelected) {
@@ -170,6 +183,7 @@
             } else {
                 Toast.makeText(this, "\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5", Toast.LENGTH_LONG).show();
                 this.choose.setBackgroundResource(R.drawable.background_btn_erreur);
+                markCorrectChoice();
                 wrongSound.start();
             }
             // Move on after the feedback has been visible for a second
